Loading a sale from the database does not fill in its row version or the four cloud foreign-key uuids (closing, table, zone and invoice), even though these are mapped columns of the sale. A sale that is read and then written back, or passed on to sync, carries version 0 and null references, so the stored version and the cloud links can be lost or regress. Loading a sale should return these values exactly as stored, and a NULL uuid column should still come back as null.

The row mapper `fromResultSet(ResultSet)` is the only place where a `Venta` is built from a database row. It reads nearly every mapped column, ending with the `empresa_*` billing fields, and then returns. It never touches `version` or the four `__dbsync_uuid_for_*` fields. Yet `version` is declared with `@Column("version")`, and the uuid fields are declared with both `@Column` and `@CloudFk`, naming the local column they shadow: `id_cierre`, `id_sintoma`, `id_seccion` and `id_factura`. So the class says these fields belong to the row, but a loaded instance always has `version == 0` and all four uuids null.

The effect depends on what happens to the object next. The program loads sales through `getById`, and the tests read fields straight off that result. Other services take a loaded sale, change a few fields (the client, the billing surname fields, the cif) and save it again. If a save writes `version` from the object, a sale stored at version 7 goes back to 0, or to 1 if the writer bumps it. Anything that uses the version to detect concurrent edits or to order sync would then see a stale or repeated value. That is probably how the sync layer uses it, although the writer itself still has to be checked.

The foreign-key uuids matter most when the local id is negative. As far as I can tell, such an id stands for a record that has no local row yet, and the cloud reference lives only in the sale's own `__dbsync_uuid_for_*` column. A generic writer that stores every `@Column` field would overwrite that column with null. The upload would then lose the link to the closing, table, zone or invoice. Even if no writer stores these fields today, any code that takes a loaded `Venta` and reads `__dbsync_uuid_for_id_cierre` gets null, which is misleading.

The fix belongs in the mapper, because that is where the gap is. After the `empresa_apellido2_fact` read, I will read `version` with `rs.getInt("version")`. Then I will read each of the four uuid columns and convert them the same way `__dbsync_uuid` already is, with `Uuid.fromBytesMysql` applied to `rs.getBytes`. The one difference is null handling. These foreign-key columns are often NULL, since many sales have no table, zone or invoice, and I do not want to depend on how `fromBytesMysql` reacts to a null array. So I will add a small private static helper, `getUuidOrNull`, next to the mapper. It returns null when `getBytes` returns null and decodes otherwise. It sits in the class, is marked `@Nullable` like the existing nullable accessor, and throws `SQLException` like the rest of the mapper. No new imports are needed: `Nullable`, `Uuid`, `ResultSet` and `SQLException` are already imported.

I considered routing the existing `__dbsync_uuid` read through the same helper for symmetry. I am leaving it alone, though. That read already works for every row loaded today, and if `fromBytesMysql` currently throws on null there, callers may rely on that failure to catch a broken row. Changing it is not part of this fix.

I also considered bumping or otherwise adjusting `version` while loading. That would be wrong: a loader should report what is stored, and any increment belongs to whoever writes the row. `rs.getInt` also gives the right answer for a NULL version column, namely 0, which is what the field held before. Rows that never had a version keep behaving as they do now.

Here is a concrete row: `n_parte` 42, `version` 7, `id_cierre` -3, and `__dbsync_uuid_for_id_cierre` holding sixteen bytes for some uuid U, with the other three uuid columns NULL. Today `fromResultSet` returns `version == 0`, and `__dbsync_uuid_for_id_cierre`, `__dbsync_uuid_for_id_sintoma`, `__dbsync_uuid_for_id_seccion` and `__dbsync_uuid_for_id_factura` are all null. With the fix it returns `version == 7`, `__dbsync_uuid_for_id_cierre` equal to U, and the other three still null, because `getBytes` returns null for them and the helper returns null without decoding.

A second row with `version` NULL and all four uuid columns NULL loads exactly as it does today: version 0 and four null uuids. Only rows that actually store something in these columns see a difference.

One risk is a caller that passes a result set without these columns. `rs.getInt("version")` or `rs.getBytes("__dbsync_uuid_for_id_factura")` would then throw a `SQLException` for the unknown column. I think that is unlikely. The mapper already reads every other column by name, including the `empresa_*` fields, so callers must already supply full rows. `getById` uses `SELECT *`, and the cloud upload query starts with `t.*`, so both include these columns. A caller with a hand-picked column list would probably already fail on one of the many columns read before. Still, this is the one way the fix could newly throw, and it is worth checking when running the wider test suite.

The two-argument overload that also reads lines calls this mapper first, so sales loaded with their lines pick up the new fields without any change there. The line loop does not depend on `version` or the uuids, so its behaviour is the same.

Two comments have to follow the change. The Javadoc of `fromResultSet(ResultSet)` currently says only that it reads the current row without moving the cursor and without loading lines. I will add that it also reads the row version and the cloud foreign-key uuids, and that a NULL uuid column leaves the field null. On the `version` field, I will add a short Javadoc saying it holds the stored row version and that `fromResultSet` loads it, so nobody later assumes it is a write-only counter that starts from 0 on every load. The `@CloudFk` declarations already say enough about which local column each uuid shadows, so I will leave them as they are.

Nothing else in the class needs to change for this. `recalcular`, the discount helpers and the API JSON methods do not read `version` or the foreign-key uuids. The column-name arrays already contain `version` and the four `__dbsync_uuid_for_*` names in `ALL_COLUMNS`, so the mapper now just agrees with what those arrays already claim. The public surface stays the same: no public name changes, and the new helper is private.

A test should pin this down directly. Insert a sale row with a known `version` such as 7, a negative `id_cierre`, and a known uuid in `__dbsync_uuid_for_id_cierre`, with the other three uuid columns NULL. Load it with `Venta.getById` and assert that `version` is 7, that `__dbsync_uuid_for_id_cierre` equals the stored uuid, and that the other three are null. A second case should load a row whose `version` is NULL and check that it comes back as 0, so the old default for such rows is preserved.

@@ -330,6 +330,10 @@
 	@Column("__dbsync_uuid_for_id_cierre")
 	public Uuid __dbsync_uuid_for_id_cierre;
 	
+	/**
+	 * Row version as stored in the database. fromResultSet loads it, so a sale that is read and
+	 * written back keeps the stored value instead of starting again from 0.
+	 */
 	@Column("version")
 	public int version;
 	
@@ -680,7 +684,9 @@
 	}
 
 	/**
-	 * Reads only the current row and does not move the cursor. Lines are not loaded.
+	 * Reads only the current row and does not move the cursor. Lines are not loaded. The row
+	 * version and the uuids of the cloud foreign keys are read too; a NULL uuid column leaves
+	 * its field null.
 	 */
 	public static Venta fromResultSet(ResultSet rs) throws SQLException {
 		final Venta result = new Venta();
@@ -825,7 +831,27 @@
 		result.empresa_nombre_sin_apellidos_fact = rs.getString("empresa_nombre_sin_apellidos_fact");
 		result.empresa_apellido1_fact = rs.getString("empresa_apellido1_fact");
 		result.empresa_apellido2_fact = rs.getString("empresa_apellido2_fact");
+		
+		result.version = rs.getInt("version");
+		
+		// For foreign keys whose local id is negative, the cloud reference only lives in these
+		// columns, so leaving them null would lose it when the sale is written back.
+		result.__dbsync_uuid_for_id_cierre = getUuidOrNull(rs, "__dbsync_uuid_for_id_cierre");
+		result.__dbsync_uuid_for_id_sintoma = getUuidOrNull(rs, "__dbsync_uuid_for_id_sintoma");
+		result.__dbsync_uuid_for_id_seccion = getUuidOrNull(rs, "__dbsync_uuid_for_id_seccion");
+		result.__dbsync_uuid_for_id_factura = getUuidOrNull(rs, "__dbsync_uuid_for_id_factura");
 		return result;
+	}
+	
+	/**
+	 * Null when the column is NULL; otherwise decoded the same way as __dbsync_uuid.
+	 */
+	@Nullable
+	private static Uuid getUuidOrNull(ResultSet rs, String column) throws SQLException {
+		final byte[] bytes = rs.getBytes(column);
+		if (bytes == null)
+			return null;
+		return Uuid.fromBytesMysql(bytes);
 	}
 	
 	/**
